The reader switch on the card-reader screen does nothing when tapped, and it shows off while the reader is already listening. Tapping to read before microphone access is granted crashes the screen, and if it opens without a connection there is no way to get a reader short of reopening it.

The switch should start and stop the reader, and always show whether the reader is on, including after a failed read or upload is retried. Starting without a reader should go through the usual connection and permission steps. A swipe right after the reader starts must not be lost.

The switch is dead because of where its listener is attached. The only call to setOnCheckedChangeListener sits in onCreate inside a block guarded by read != null. The read field has no initial value, and its own comment says it stays null until RECORD_AUDIO is granted in requestAudioPermissions or onRequestPermissionsResult. The call to requestAudioPermissions comes after that block, so the guard is false on every pass through onCreate and onCheckedChanged is never wired up.

The same block holds the first of three copies of the reader setup. The other two are live, one in requestAudioPermissions and one in onRequestPermissionsResult. Each builds a MagRead, starts it, attaches an anonymous MagReadListener and only then creates the two handlers. Neither touches the switch, which explains why the control can read off while the reader is listening.

That order is a weakness in itself. The listener's updateBytes calls updateBytesHandler.sendMessage, and the handler field is still null until the statement after addListener. Swipes probably arrive on the library's own thread, so one that lands in that window finds either no listener or a null handler. The window is short, but it closes for free if the handlers exist first and start comes last. Starting a reader that already has its listener is nothing new, because every restart through onClick does that today.

Simply moving the listener call out of the dead block is the obvious small fix, and I don't think it is enough. As soon as onCheckedChanged can run, it reaches read.start() and, through stopReading, read.stop(), and both assume a reader. With the permission refused, or with no connection at creation, the first flick of the switch would then throw a NullPointerException. Making the switch live means deciding what "on" means when there is no reader yet.

I want one way to start: if a reader exists, start it and show the switch on. If none exists, put the switch back to off and go through the connection check and the permission request that onCreate already performs. onCreate can then use the same path, since read is null at that point and the outcome is what it is today: an alert when offline, otherwise requestAudioPermissions. onClick and the on branch of onCheckedChanged use it too, so a person who refused once or opened the screen offline can try again in place.

One method should also own construction. It creates the two handlers, builds the reader, attaches the listener and hands over to the start path. Both permission branches call it, and the unreachable copy in onCreate disappears. onRequestPermissionsResult still hides the animation afterwards, and the denial toast is left alone.

Keeping the switch truthful requires setting it from code, and that has a trap. CompoundButton calls its listener on any change of value, including one made by setChecked. If the start path set the switch on with the listener attached, onCheckedChanged would start the reader a second time. stopReading would likewise re-enter itself through the off branch. I don't know how MagRead treats a repeated start, so I prefer not to rely on it. The switch is therefore set with the listener detached and reattached straight after, so only a user's tap, or the framework restoring state, reaches onCheckedChanged.

There is one nested case to check. When the user taps on and no reader exists, the start path sets the switch back to off from inside the callback. CompoundButton keeps a broadcasting flag that suppresses nested callbacks, and the switch widget rereads the checked value after the callback returns, so the thumb settles on off. If permission is then granted, construction ends in the start path and the switch moves to on together with the reader.

Take a launch with RECORD_AUDIO already held and a working connection. Under the present lines the reader is built and started, nothing sets the switch, and tapping it moves the thumb with no effect on the reader. Under the new lines the same launch leaves read non-null and the switch checked. One tap calls onCheckedChanged with false, which goes to stopReading with an empty message: the reader stops, the animation hides and no dialog appears. A second tap starts it again.

Now take a launch where the user refuses the permission. Today read stays null, the denial toast appears, and a later onClick throws at read.start(). With the new path, onClick finds no reader, leaves the switch off, and asks for the permission again if there is a connection. If Android no longer shows the prompt, the refusal comes straight back and the user gets the same toast instead of a crash.

The retry paths need the same treatment. stopReading with a non-empty message shows a dialog whose OK restarts the reader, and the failed-upload dialog in onEventMainThread does likewise. Both call read.start() directly after the switch has been reset, so the control would be wrong again after the first bad swipe. Routing them through the common start corrects that. permission() also starts the reader directly, so it belongs with them; its request code of 1234 is unchanged.

stopReading needs a null check of its own now. With the listener live, an off change could arrive before any reader exists, for instance if the layout has the switch checked by default. There is nothing to stop then, but the animation and the switch should still be put right, so only the read.stop() call is conditional.

Restored state is the one behaviour shift I would point out. CompoundButton saves its checked value, and restoring it happens after onCreate. If the switch was off when the activity was recreated, the restored off now reaches onCheckedChanged and stops the reader that onCreate has just started. I consider that correct, because the screen comes back as the user left it. The field comments on updateBytesHandler and read, and the comments on onClick and permission(), describe the old assumptions and have to change as well.

Tests should pin down the pairing of reader and switch: on after a granted launch, off after a stop, on again after OK in either retry dialog, with a single start each time. They should also cover a switch-on with no reader, both offline, where only the alert appears, and online, where the permission is requested and the switch stays off until the grant. For construction, a listener callback fired as soon as start is called should find a handler waiting.

@@ -70,14 +70,15 @@
     int year;
     LottieAnimationView lottieAnimationView;
     /**
-     * Created after the reader listener is attached; the listener posts each swiped string here so
-     * decoding and UI updates run on the thread that built the handler, the main thread.
+     * Created before the reader, so it is in place for the very first swipe; the listener posts
+     * each swiped string here so decoding and UI updates run on the thread that built the handler,
+     * the main thread.
      */
     UpdateBytesHandler updateBytesHandler;
     UpdateBitsHandler updateBitsHandler;
     /**
      * Stays null until RECORD_AUDIO is granted in requestAudioPermissions or
-     * onRequestPermissionsResult; onClick, onCheckedChanged and stopReading all assume it exists.
+     * onRequestPermissionsResult; startReading asks for what is missing while it is null.
      */
     MagRead read;
     ImageView img_chat;
@@ -151,71 +152,36 @@
             Info.setPreferenceItem(this, "baseUrl", AppData.getServerUrl(type));
         }
 
-        try {
-            if (read != null) {
-                if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                    read = new MagRead();
-
-                    switchMaterial.setOnCheckedChangeListener(this);
-                    read.addListener(new MagReadListener() {
-
-                        @Override
-                        public void updateBytes(String str) {
-                            Message msg = new Message();
-                            msg.obj = str;
-                            updateBytesHandler.sendMessage(msg);
-                        }
-
-                        @Override
-                        public void updateBits(String str) {
-                            Message msg = new Message();
-                            msg.obj = str;
-                            updateBitsHandler.sendMessage(msg);
-                        }
-
-                    });
-
-                    updateBytesHandler = new UpdateBytesHandler();
-                    updateBitsHandler = new UpdateBitsHandler();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        // With no connection only an alert is shown and no permission is requested, so no reader
-        // is created on this pass.
-        if (!Connection.CheckInternet(this))
-            Connection.showAlert(this);
-        else {
-            requestAudioPermissions();
-        }
+        switchMaterial.setOnCheckedChangeListener(this);
+
+        // No reader exists yet, so this goes through the connection check and the permission
+        // request first.
+        startReading();
 
         AppData.activityResumed();
     }
 
     /**
-     * Restarts listening for a swipe; requires read to have been created by a permission path
-     * first.
+     * Restarts listening for a swipe, or asks for what is still missing when there is no reader
+     * yet.
      */
     @Override
     public void onClick(View v)
     {
 
-        read.start();
-
-    }
-
-
-    /**
-     * Switching on restarts the reader; switching off hides the animation and calls stopReading
-     * with an empty message, which stops without showing any dialog.
+        startReading();
+
+    }
+
+
+    /**
+     * Switching on goes through startReading; switching off hides the animation and calls
+     * stopReading with an empty message, which stops without showing any dialog.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            read.start();
+            startReading();
         } else {
             lottieAnimationView.setVisibility(View.GONE);
             stopReading("");
@@ -384,23 +350,54 @@
      * the switch off.
      */
     public void stopReading(String msg) {
-        read.stop();
+        if (read != null)
+            read.stop();
         lottieAnimationView.setVisibility(View.GONE);
         // Resets the switch so that the next toggle on restarts the reader.
-        switchMaterial.setChecked(false);
+        showReaderSwitch(false);
         // An empty message ends quietly; a non-empty one shows a dialog whose OK restarts the
         // reader for another swipe.
         if (msg.length() > 0)
             Constants.showInfoDialogWithOk(activity,"", msg, 0, new DialogOkClickSuccess() {
                 @Override
                 public void onOkClicked() {
-                    read.start();
+                    startReading();
                 }
             });
     }
 
     /**
-     * When RECORD_AUDIO is already granted, starts the existing reader and hides the animation;
+     * Common entry for every start: an existing reader is started and the switch turned on;
+     * without one the switch stays off until the permission path has built the reader.
+     */
+    private void startReading() {
+        if (read != null) {
+            read.start();
+            showReaderSwitch(true);
+            return;
+        }
+        showReaderSwitch(false);
+        // With no connection only an alert is shown and no permission is requested, so no reader
+        // is created on this pass.
+        if (!Connection.CheckInternet(this))
+            Connection.showAlert(this);
+        else {
+            requestAudioPermissions();
+        }
+    }
+
+    /**
+     * Moves the switch to match the reader. The listener is detached meanwhile, so that
+     * onCheckedChanged does not start or stop the reader a second time.
+     */
+    private void showReaderSwitch(boolean on) {
+        switchMaterial.setOnCheckedChangeListener(null);
+        switchMaterial.setChecked(on);
+        switchMaterial.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * When RECORD_AUDIO is already granted, goes through startReading and hides the animation;
      * otherwise asks for the permission with request code 1234.
      */
     public void permission() {
@@ -409,7 +406,7 @@
                     {android.Manifest.permission.RECORD_AUDIO}, 1234
             );
         } else {
-            read.start();
+            startReading();
             lottieAnimationView.setVisibility(View.GONE);
         }
     }
@@ -501,7 +498,7 @@
                 Constants.showInfoDialogWithOk(this, "", error, 0, new DialogOkClickSuccess() {
                     @Override
                     public void onOkClicked() {
-                        read.start();
+                        startReading();
                     }
                 });
             }
@@ -649,35 +646,42 @@
 
         } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
 
-            // A new reader is built on every grant path, replacing any earlier reference to a
-            // MagRead instance.
-            read = new MagRead();
-            read.start();
-
-            // Each swiped string is wrapped in a Message and handed to the byte handler, so
-            // decoding does not run on the reader's callback thread.
-            read.addListener(new MagReadListener() {
-
-                @Override
-                public void updateBytes(String str) {
-                    Message msg = new Message();
-                    msg.obj = str;
-                    updateBytesHandler.sendMessage(msg);
-                }
-
-                @Override
-                public void updateBits(String str) {
-                    Message msg = new Message();
-                    msg.obj = str;
-                    updateBitsHandler.sendMessage(msg);
-                }
-
-            });
-
-            updateBytesHandler = new UpdateBytesHandler();
-            updateBitsHandler = new UpdateBitsHandler();
-
-        }
+            createReader();
+
+        }
+    }
+
+    /**
+     * Builds, wires and starts the reader on every grant path, replacing any earlier reference to
+     * a MagRead instance. The handlers come first and the start last, so the first swipe already
+     * finds both the listener and its handler.
+     */
+    private void createReader() {
+        updateBytesHandler = new UpdateBytesHandler();
+        updateBitsHandler = new UpdateBitsHandler();
+
+        read = new MagRead();
+        // Each swiped string is wrapped in a Message and handed to the byte handler, so
+        // decoding does not run on the reader's callback thread.
+        read.addListener(new MagReadListener() {
+
+            @Override
+            public void updateBytes(String str) {
+                Message msg = new Message();
+                msg.obj = str;
+                updateBytesHandler.sendMessage(msg);
+            }
+
+            @Override
+            public void updateBits(String str) {
+                Message msg = new Message();
+                msg.obj = str;
+                updateBitsHandler.sendMessage(msg);
+            }
+
+        });
+
+        startReading();
     }
 
     /**
@@ -694,30 +698,7 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    read = new MagRead();
-
-                    read.start();
-
-                    read.addListener(new MagReadListener() {
-
-                        @Override
-                        public void updateBytes(String str) {
-                            Message msg = new Message();
-                            msg.obj = str;
-                            updateBytesHandler.sendMessage(msg);
-                        }
-
-                        @Override
-                        public void updateBits(String str) {
-                            Message msg = new Message();
-                            msg.obj = str;
-                            updateBitsHandler.sendMessage(msg);
-                        }
-
-                    });
-
-                    updateBytesHandler = new UpdateBytesHandler();
-                    updateBitsHandler = new UpdateBitsHandler();
+                    createReader();
 
                     lottieAnimationView.setVisibility(View.GONE);
 
